A Customer that goes through a Parcel comes back blank. The id is an empty string, and the names, phone, email, gender, user id and both verification flags are all null, although nothing signals a failure. Code that restores a customer this way then works with an empty object that looks valid.

A restored Customer should carry the same contact details and verification flags as the one that was written, and an unknown flag should stay distinct from a false one. Photos may still be left out, provided the code says so. Parcels in the current form must remain readable.

Customer declares itself Parcelable, but the implementation only satisfies the interface. writeToParcel writes the int 1 and nothing else, while createFromParcel reads that int, discards it and returns a fresh Customer. The two sides agree on how many bytes they use, so the parcel stays aligned and no exception is thrown. The loss is therefore silent: the receiver gets an object of the right type with every property at its default.

Take a customer with id "42", firstName "Ann", phoneVerified false and emailVerified null. Under the present lines the parcel holds just 1, and the rebuilt object has id "", firstName null and phoneVerified null. The same happens to every other customer, because the output does not depend on the object at all. An empty id is the worst part, since other code treats it as invalid: the email sign-in feature logs a warning that the customer id must not be empty.

The direct remedy is to write the fields one by one and read them back in the same order. I considered putting them into a Bundle keyed by name, which would tolerate reordering. However, this class has ten properties with simple types apart from the photo list, and the writer and reader sit close together in one file. Ordered writes are smaller and need no set of keys. The cost is that the two sequences must match exactly, so I state that in the comment above writeToParcel.

The strings are easy, because writeString accepts null and readString returns it. The id property is the exception, as it is a non-null String while readString has a nullable result. I fall back to "" there, which is the property's own default. A written id is never null, so the fallback only satisfies the type and does not hide a lost value in a well-formed parcel.

The verification flags need more care. phoneVerified is a Boolean?, and null means something different from false: nobody has said yet, as opposed to not verified. Writing a plain 0 or 1 would merge two of the three states. I encode the flag as an int, with -1 for null, 0 for false and 1 for true, in a pair of small private helpers on the companion, so that both flags share one encoding. Parcel's writeValue could also carry a nullable Boolean, but reading it back gives an untyped value that needs a cast, and the helpers keep the type exact.

Photos are the one field I leave out on purpose. To write the list, CustomerPhoto would have to be parcelable itself, and that still has to be checked. A long list would also enlarge a parcel that may pass through a size-limited Binder transaction. The restored customer therefore keeps the default empty list, and getAvatar returns null for it, exactly as happens now. What changes is that the omission is documented, both in the file's opening comment and on the photos property, where someone adding a field is likely to look. The main flow takes its avatar from getAvatar, so any screen that needs the avatar after a restore still has to load the photos again.

The leading int gains a real purpose. Today it is always 1 and has nothing after it. I write 2 for the form that has fields, and createFromParcel reads fields only when it finds 2. Suppose a parcel holds 1 followed by an int 7 that belongs to the next object. Reading fields unconditionally would consume that 7 as part of a string and misalign everything behind it. With the check, the reader takes the 1, returns a default Customer and leaves the 7 for its owner, which is also today's result. Parcels are not meant for long-term storage, but state saved by an earlier build could still reach the new reader, and the check costs one comparison.

For the first example, the new writer emits 2, then "42" and the remaining values in order, with phoneVerified as 0 and emailVerified as -1. The reader restores id "42", firstName "Ann", phoneVerified false and emailVerified null. The mobile property is derived from phone, so it also works on the restored object without being written. The no-argument constructor and the CREATOR name stay as they are, so the Java code that calls new Customer() is unaffected.

A test should write a fully populated customer, reset the parcel's position and compare every field except photos. It should cover each flag as true, false and null, since that is where a careless encoding would fail. Another case should put an int directly after the customer and check that it is read back intact, which catches a mismatch in field count. A last case should start from a bare 1 and expect a default Customer with the following data untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer's contact details, verification flags and photos, and derives from them a
  * parsed phone, a full name and the newest photo. The customer can be copied or passed through a
- * Parcel. The Parcel round trip writes and reads one marker int and rebuilds a default Customer,
- * so none of the fields travel with it.
+ * Parcel. The Parcel round trip carries a layout marker followed by every field except photos, so
+ * a restored Customer has its contact details and verification flags but an empty photo list.
  */
 package com.privovik.squire.data.migration
 
@@ -21,6 +21,8 @@
     open var phoneVerified: Boolean? = null
     open var userId: String? = null
     open var id: String = ""
+
+    /** Not written to a Parcel; a Customer restored from one starts with an empty list. */
     open var photos: List<CustomerPhoto> = mutableListOf()
 
     /** The phone split into country code ("+1") and national number; null when absent or not parsable. */
@@ -65,8 +67,21 @@
      */
     fun getAvatar() = this.photos.maxByOrNull { it.createdAt }
 
+    /**
+     * Writes the layout marker and then every field except photos. The order must match the order
+     * in which createFromParcel reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(LAYOUT_WITH_FIELDS)
+        parcel.writeString(id)
+        parcel.writeString(userId)
+        parcel.writeString(firstName)
+        parcel.writeString(lastName)
+        parcel.writeString(phone)
+        parcel.writeString(email)
+        parcel.writeNullableBoolean(emailVerified)
+        parcel.writeNullableBoolean(phoneVerified)
+        parcel.writeString(gender)
     }
 
     override fun describeContents(): Int {
@@ -74,15 +89,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Customer> {
+        // Marker of a parcel in which the fields follow. The older marker, 1, has nothing after it.
+        private const val LAYOUT_WITH_FIELDS = 2
+
         override fun createFromParcel(parcel: Parcel): Customer {
-            // Consumes the marker written by writeToParcel so the parcel's read position stays
-            // aligned.
-            parcel.readInt()
-            return Customer()
+            val customer = Customer()
+            // Fields are read only when the marker announces them, so that the parcel's read
+            // position stays aligned for the older layout too.
+            if (parcel.readInt() == LAYOUT_WITH_FIELDS) {
+                customer.id = parcel.readString() ?: ""
+                customer.userId = parcel.readString()
+                customer.firstName = parcel.readString()
+                customer.lastName = parcel.readString()
+                customer.phone = parcel.readString()
+                customer.email = parcel.readString()
+                customer.emailVerified = parcel.readNullableBoolean()
+                customer.phoneVerified = parcel.readNullableBoolean()
+                customer.gender = parcel.readString()
+            }
+            return customer
         }
 
         override fun newArray(size: Int): Array<Customer?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as -1 for null, 0 for false and 1 for true, so unknown is not false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) -1 else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
     }
 }
